The room price breakdown dialog has a single confirm button, and all it can ever do is cancel the dialog. A screen that opens it in the middle of a booking cannot make that button continue the booking, and it cannot change the button's label to say so. Pressing confirm also looks exactly like a back press to any cancel listener. Callers should be able to attach their own action to confirm and relabel the button. Confirming should then be told apart from cancelling. Callers that set nothing should behave exactly as they do today.

The dialog builds its whole layout in setupDialog, which each constructor calls. The confirm button gets a click listener there that calls OrderRoomDetailDialog.this.cancel(), and nothing else. The button is held in the package-private field confirmButton. The screens that open the dialog live in the activity package, so they cannot reach that field, and nothing public lets them change what the button does or what it says. The header comment states the same limit: the confirm button simply cancels the dialog.

This is a real gap for the booking flow. The booking activity builds the dialog with an amount, the per-night prices and an original amount. A user reading that breakdown and pressing "confirm" may reasonably expect to move on, yet the only result is a cancel. The one hook a caller has today is the OnCancelListener, passed through the protected constructor or set later. That listener also fires on a back press or an outside touch, so it cannot tell "I accept this price" from "close this".

I want an optional confirm listener held in a field, plus a public setter. I will reuse DialogInterface.OnClickListener rather than invent a new interface. DialogInterface is already imported, and that listener type is the usual way for Android dialogs to report button presses. When the listener is set, the button calls it with this dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. When it is null, the button keeps calling cancel() exactly as now. Passing null to the setter therefore restores the old behaviour.

Dismissing rather than cancelling after a confirmed action is deliberate. cancel() runs the cancel listener and then dismisses, whereas dismiss() only runs the dismiss listener. With a listener set, confirming will no longer look like a cancellation, which is the point. A back press still cancels, because I do not touch that path. If the listener dismisses the dialog itself, the second dismiss() is harmless on Android.

Relabelling belongs to the same feature. A button that goes on with a booking should not keep a label meant for closing a breakdown. I will add setConfirmText in two forms: one for a CharSequence and one for a string resource id, matching the two setText forms on Button. Both write straight to confirmButton. setupDialog runs inside every constructor, so the button exists as soon as the dialog does, and callers can relabel it before show() without any extra check.

Other approaches suggested by the code seem worse. Making confirmButton public would expose a view and let callers replace the click listener entirely, which would lose the default cancel. Subclassing to override setupDialog is clumsy, because it runs from the constructor. Pushing everything through setOnCancelListener keeps the confusion between confirm and back.

For example, the order detail screen constructs the dialog with R.style.GoodDialog and calls setOrder(orderDetail), and it never sets a listener. Pressing confirm there still runs cancel(), so any cancel listener fires once and the dialog closes, the same as today. Suppose instead the booking screen sets a listener that starts payment and sets the label to a "next" string. Pressing confirm then calls that listener with the dialog and BUTTON_POSITIVE, and the dialog is dismissed without the cancel listener ever running. Neither setOrder overload, the amount and discount lines, nor the adapter change at all. The header comment has to be mended so it no longer says the button simply cancels.

A test should pin down four things. With no listener, confirm fires the cancel listener exactly once. With a listener, confirm calls it once with the dialog and BUTTON_POSITIVE, does not fire the cancel listener, and leaves the dialog no longer showing. Setting the listener back to null brings back the cancel path. Calling setConfirmText before show() changes the button label, for both the CharSequence form and the resource id form.

@@ -3,7 +3,9 @@
  * a list of per-night prices with room counts. The constructor builds the layout through
  * setupDialog, so the views exist before either setOrder overload is called. Each setOrder fills
  * the total and discount line, replaces the shared datePricesList, then tells the adapter to
- * redraw. The adapter reads that field directly, and the confirm button simply cancels the dialog.
+ * redraw. The adapter reads that field directly. The confirm button cancels the dialog unless a
+ * confirm listener has been set, in which case the listener runs and the dialog is dismissed
+ * instead; its label can also be replaced by the caller.
  */
 package com.garmevex.jjzx.ui.dialog;
 
@@ -36,6 +38,9 @@
 	ListView listView;
 
 	List<OrderDetail._DatePrices> datePricesList;
+
+	/** Runs when the confirm button is pressed; null keeps the plain cancel behaviour. */
+	DialogInterface.OnClickListener confirmListener;
 
 	public OrderRoomDetailDialog(Context context) {
 		super(context);
@@ -76,6 +81,27 @@
 		}
 		datePricesList = DatePrices;
 		roomDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller act on the confirm button. The listener receives this dialog and
+	 * DialogInterface.BUTTON_POSITIVE; afterwards the dialog is dismissed rather than cancelled, so
+	 * an OnCancelListener does not fire for a confirmed action. Passing null restores the default.
+	 */
+	public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
+	 * Replaces the label of the confirm button, for example when confirming continues a booking
+	 * instead of just closing the breakdown.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmButton.setText(text);
+	}
+
+	public void setConfirmText(int resId) {
+		confirmButton.setText(resId);
 	}
 
 	void updateAmount(int amount) {
@@ -127,7 +153,12 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderRoomDetailDialog.this.cancel();
+				if (confirmListener == null) {
+					OrderRoomDetailDialog.this.cancel();
+					return;
+				}
+				confirmListener.onClick(OrderRoomDetailDialog.this, DialogInterface.BUTTON_POSITIVE);
+				OrderRoomDetailDialog.this.dismiss();
 			}
 		});
 	}
